Rewriting a store's contents can lose everything in it. replaceJson empties the table before it knows that the new data can be saved, and a single JSON null makes the import throw, so the old rows are gone and nothing takes their place. queryJson can itself produce such a null.

A failed or cancelled replace should not leave the store empty, and JSON null should be kept as a null value in both replaceJson and concatJson. Callers also need a way to read the contents, change them and write them back as one step under the lock.

The core problem is the order of work in replaceJson. It calls deleteAll(false) first and only then concatJson(srcDbData, false), which ends in importJson. The old rows are therefore gone before anything has looked at the new data. Whatever goes wrong after that point leaves the table empty, and the lock does not help, because it only hides the empty state from other locked calls while the block runs.

Something can easily go wrong there. importJson handles objects and arrays, and sends every other element to element.asString. For a JSON null, Gson throws UnsupportedOperationException from that call, and it does so before saveAll runs. In concatJson this is only an aborted import. In replaceJson it is data loss, because the delete has already happened.

The null does not have to come from a careless caller. queryJson passes e.value to addProperty, and Gson turns a null String into a JSON null property. So if a row holds a null value, which the store probably permits, the object that queryJson returns is one that replaceJson cannot take back. The app launcher does exactly this kind of round trip: it obtains an object from queryJson and later hands it to replaceJson on the same repository.

Take a store with two rows, name with the text demo and icon with null. queryJson gives {"name":"demo","icon":null}. Passing that object straight back to replaceJson today deletes both rows, converts name, throws on icon, and never reaches saveAll, so the store ends up with no rows. Under the new lines the conversion yields name with demo and icon with null, both rows are saved, no key is stale, and the next queryJson gives the same object.

I start with the conversion. I split importJson so that toEntities builds the rows without touching storage, and toStoredText decides the text of one element. A JSON null becomes a null value, objects and arrays become their JSON text, and primitives still go through asString. For {"a":{"b":1},"c":5} the result is the same as now: a holds {"b":1} and c holds 5 as text. The stored format does not change.

I considered skipping JSON nulls or storing an empty string for them. Skipping would make the round trip drop a key, and an empty string would change a value that queryJson reports as null into one that it reports as "". Keeping null is the only choice under which reading and writing back are inverses for such a row, so I use it for concatJson as well. The visible difference there is that a call which throws today now succeeds.

Converting first fixes the null case, but a failing write or a process that dies between the delete and the save would still leave an empty table. So I also turn the order around. replaceRows reads the existing keys, saves the new rows, and only then deletes the keys that the new object does not have. If saveAll fails, no delete has run. If the process stops between the two steps, the store holds the new rows plus some old keys, which is much better than nothing.

This order relies on saveAll overwriting a row that has the same key. concatJson already merges into existing contents through the same call, so that is probably how the DAO is declared, but I should check its conflict strategy before relying on it. If it aborted on a conflict, replacing a store with overlapping keys would fail, although the old rows would still survive.

The more obvious tool is a Room transaction around the delete and the save. The coroutine form of that comes from a separate Room extension, and I would have to confirm that the project has it. The blocking form does not accept suspending DAO calls, if that is what these are. Another option is to keep the delete first and write back a snapshot on failure, but then the recovery depends on a second write just after the first one failed, and it does nothing for a killed process. Saving first needs neither.

Cancellation deserves its own thought. These are suspend functions, so a caller whose scope ends in the middle of a replace can stop it between two DAO calls. Today that could mean an empty table, and with the new order it could mean leftover stale keys. I run the storage part of replaceRows in withContext(NonCancellable), so a replace that has begun its writes finishes them. The cost is that a cancelled caller waits a little longer for the lock to be released. The stale keys are also deleted one by one instead of in a single statement, which I accept for small key/value stores like these.

The second gap is the step between reading and writing back. queryJson releases the mutex before it returns, and replaceJson takes it again later. If another coroutine saves a key through the same repository in between, replaceJson erases it, because the object it receives was read earlier. Suppose the store holds a as 1, one caller reads it and sets b to 2, and another saves c as 3 before the first calls replaceJson. The result is a and b only, and c is lost.

I add updateJson for this. It reads the contents, passes the object to a change function, and writes the result through replaceRows, all under one hold of the lock. In the example, c is then either already present when the object is read or saved after the update ends, so it survives. The change function is deliberately not suspending, which keeps callers from calling locked operations of the same repository inside it and suspending forever. If it throws, nothing has been written. It takes a locked flag with the same meaning as in concatJson, so code that holds getMutex() can use it too.

The signature of replaceJson stays as it is. A default locked parameter there would change the compiled method, and the Java tests call it with just the object and a continuation. updateJson covers callers that already hold the mutex, and the comment on getMutex says that replaceJson must not be called in that situation. The comments on concatJson and replaceJson also need new wording, since replaceJson no longer goes through concatJson or an empty state. The limit to a single repository instance remains: updateJson protects only against writers that share its mutex, so callers have to use the same instance.

Tests should pin down the round trip with a null row first, since that loses data today. Others should check that replaceJson drops keys missing from the new object, overwrites the ones that overlap, and empties the store when given an empty object. For updateJson, I want one test where the change function adds, alters and removes a key, one where it throws and the contents stay as they were, and one where it runs with locked = false inside getMutex().withLock and completes. A concatJson case with a null next to an ordinary value should show that both are saved.

@@ -4,17 +4,22 @@
 import app.common.AppContext
 import app.storage.StoragePaths
 import com.quaralia.ec.core.db.ECDatabase
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Treats one Room database file named dbName under StoragePaths.dbDir as a key/value store of
  * strings. Public operations serialize on one non-reentrant mutex, and the locked flags let code
  * that already holds it avoid taking it again.
+ *
+ * Operations that rewrite the whole store save the new rows before they remove old ones, so a
+ * rewrite that fails part way does not leave the store empty.
  */
 class JsonDbRepository private constructor(
     private val dbName: String
@@ -26,8 +31,9 @@
 
     /**
      * Lets outside code hold the same lock across several operations, but it must then pass locked
-     * = false to concatJson and deleteAll, because taking this mutex again inside withLock
-     * suspends forever.
+     * = false to concatJson, updateJson and deleteAll, because taking this mutex again inside
+     * withLock suspends forever. replaceJson always takes the mutex, so it must not be called
+     * there; updateJson can do the same work.
      */
     fun getMutex(): Mutex = mutex
 
@@ -66,47 +72,78 @@
     }
 
     /**
-     * Flattens one level and takes no lock itself. For {"a":{"b":1},"c":5} it saves a as the text
-     * {"b":1} and c as "5"; a JSON null value makes asString throw before saveAll runs.
-     */
-    private suspend fun importJson(srcDbData: JsonObject) {
+     * The text stored for one property: objects and arrays keep their JSON text, a JSON null
+     * becomes a null value, and every other value is stored as its plain string.
+     */
+    private fun toStoredText(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonObject || element.isJsonArray -> element.toString()
+        else -> element.asString
+    }
+
+    /**
+     * Flattens one level without touching the database, so it can run before anything is changed.
+     * For {"a":{"b":1},"c":5} it gives a the text {"b":1} and c the text "5".
+     */
+    private fun toEntities(srcDbData: JsonObject): ArrayList<DbEntity> {
         val list = arrayListOf<DbEntity>()
         srcDbData.keySet().forEach { k ->
-            val element = srcDbData[k]
-            when {
-                element.isJsonObject -> {
-                    list.add(DbEntity(k, element.asJsonObject.toString()))
-                }
-
-                element is JsonArray -> {
-                    list.add(DbEntity(k, element.asJsonArray.toString()))
-                }
-
-                else -> {
-                    list.add(DbEntity(k, element.asString))
-                }
-            }
-        }
+            list.add(DbEntity(k, toStoredText(srcDbData[k])))
+        }
+        return list
+    }
+
+    /**
+     * Saves every property next to the rows that are already there. Takes no lock itself.
+     */
+    private suspend fun importJson(srcDbData: JsonObject) {
+        val list = toEntities(srcDbData)
         val db = getDatabase()
         db.getDao().saveAll(list)
     }
 
     /**
+     * Makes the store hold exactly the properties of srcDbData. Takes no lock itself. The new rows
+     * are saved before stale keys are deleted, so a failing save leaves the old keys in place.
+     * Once the writes have begun, cancelling the caller does not stop them half way.
+     */
+    private suspend fun replaceRows(srcDbData: JsonObject) {
+        val list = toEntities(srcDbData)
+        withContext(NonCancellable) {
+            val dao = getDatabase().getDao()
+            val staleKeys = dao.getAll()
+                ?.map { e -> e.key }
+                ?.filterNot { k -> srcDbData.has(k) }
+                ?: emptyList()
+            dao.saveAll(list)
+            staleKeys.forEach { k -> dao.delete(k) }
+        }
+    }
+
+    /**
      * Each value comes back as a string property, so an object stored as text reads back as that
-     * text, not as a nested object.
+     * text, not as a nested object. A null stored value comes back as JSON null, which
+     * replaceJson and concatJson accept again.
      */
     suspend fun queryJson(): JsonObject = getMutex().withLock {
+        readJson()
+    }
+
+    /**
+     * Reads all rows and takes no lock itself.
+     */
+    private suspend fun readJson(): JsonObject {
         val data = JsonObject()
         val db = getDatabase()
         db.getDao().getAll()?.forEach { e ->
             data.addProperty(e.key, e.value)
         }
-        return@withLock data
-    }
-
-    /**
-     * With locked = false the mutex is skipped, which suits callers such as replaceJson that
-     * already hold it.
+        return data
+    }
+
+    /**
+     * Merges srcDbData into the store. With locked = false the mutex is skipped, which suits
+     * callers that already hold it through getMutex.
      */
     suspend fun concatJson(srcDbData: JsonObject, locked: Boolean) {
         if (!locked) return importJson(srcDbData)
@@ -116,14 +153,32 @@
     }
 
     /**
-     * Clears and reimports under one hold of the lock, so other locked calls never see the empty
-     * state in between.
+     * Replaces the whole contents under one hold of the lock, so other locked calls never see a
+     * mix of old and new rows while it runs.
      */
     suspend fun replaceJson(srcDbData: JsonObject) {
         getMutex().withLock {
-            deleteAll(false)
-            concatJson(srcDbData, false)
-        }
+            replaceRows(srcDbData)
+        }
+    }
+
+    /**
+     * Reads the contents as queryJson does, lets change modify them and writes the result back,
+     * all under one hold of the lock. A write made through this instance can therefore not get
+     * lost between the read and the replace. Keys that change removes are deleted; if change
+     * throws, nothing is written. With locked = false the caller must already hold the mutex.
+     */
+    suspend fun updateJson(locked: Boolean = true, change: (JsonObject) -> Unit) {
+        if (!locked) return applyChange(change)
+        getMutex().withLock {
+            applyChange(change)
+        }
+    }
+
+    private suspend fun applyChange(change: (JsonObject) -> Unit) {
+        val data = readJson()
+        change(data)
+        replaceRows(data)
     }
 
     suspend fun deleteAll(locked: Boolean = true): Boolean {
